The withdrawal tests check that 20 元 goes through once WeChat is authorised and that 5 元 is refused with the "最低提现金额为10元" toast. Nothing checks the edge of that rule: that exactly 10 元, the advertised minimum, is accepted and sent. A rule that quietly moved to "more than 10" would pass today's suite. I want a case that withdraws exactly 10 and checks the new balance, the success dialog and the amount sent. The success case should also check that the withdraw endpoint is called only once. The authorise-then-type-then-press steps are repeated in each test and should read the same everywhere.

The class has two tests, and both start from withdrawal(). That helper opens the asset screen and waits for "56.5 元". It then taps 立即提现 and waits until tvMoney reads "¥56.5" and /wechat/bindInfo has been called at least once. The first test taps 马上授权, waits for tvAuth to read "已授权", and checks the grant openid and that tvAttention reads "已关注". It then types 20, presses tvRecharge, waits for "¥36.5", and checks the success dialog and the "20.0" amount. The second test presses tvRecharge with 20 before authorising and expects the warning dialog. It then authorises, types 5, presses again, waits for the toast, and asserts the withdraw endpoint was called zero times.

The minimum-amount rule is only tested from below. The toast text says the minimum is 10 元, which means 10 itself should be allowed. The suite never checks that. If the check in the activity were written as "amount > 10" instead of "amount >= 10", both tests would still pass. The 20 case is well clear of the line and the 5 case is well under it. An off-by-one in either direction is invisible. The case that tells "at least 10" apart from "more than 10" is exactly 10. So I add a test that withdraws 10 and expects it to go through.

The values follow from what the first test already shows. The balance after withdrawal() is ¥56.5, and withdrawing 20 leaves ¥36.5, so the screen shows the balance minus the amount. Withdrawing 10 should leave ¥46.5. The first test shows that typing "20" sends "20.0", so typing "10" should send "10.0". The success dialog text is the same one the first test checks. Under the present lines, a 10 元 withdrawal is simply never attempted, so a wrong boundary goes unnoticed. Under the new lines, the test waits for "¥46.5" and then checks the dialog, the amount "10.0", and that /wechat/cnyWithdraw was called exactly once.

I did think about probing 9.9 as well, to pin the line from both sides with decimals. I don't know whether the activity parses the field as a decimal or an integer. A 9.9 case would encode a guess about that parsing, not the rule the toast states. The 5 case already covers "below", so I stay with whole amounts the existing tests already show working.

The second thing is repetition. Authorising appears in both tests, and the new test needs it too. Each place taps 马上授权 and then waits, but on different labels: the first on tvAuth, the second on tvAttention. Typing an amount and pressing tvRecharge also appears three times today and would appear four. I pull these into two small static helpers. One authorises. The other sets the amount and presses the button. Both need only the activity, not run, so they can be static like dialogText().

For the authorising helper, the question is what to wait on. If it waited on both labels, the first test's check that tvAttention reads "已关注" would become trivially true. That loosens a check the first test makes on purpose: the follow state is already set by the time authorisation shows. So the helper waits for tvAuth to read "已授权", as the first test does, and then asserts that tvAttention reads "已关注". The first test keeps its check, moved into the helper, and the second and new tests gain it.

The second test used to wait on tvAttention instead. Waiting on tvAuth and then asserting tvAttention is at least as strict. The first test already relies on the two labels being set together, so this should not make the second test flaky. Its later assertions stay the same: the warning text, the toast, and the zero count. Only the way the amount is entered changes. The local EditText variable goes away because the helper finds the field itself each time.

I also sharpen the first test. It currently checks the amount in the last /wechat/cnyWithdraw call, but a screen that sent the request twice would pass. Asserting that the endpoint was called exactly once after the balance drops closes that gap. The new test makes the same check. AssetScreens.called is already used with assertEquals against 0 in the second test, so comparing it to 1 is the same usage.

The class comment describes "one test" and "the other", so it becomes false once a third test exists. I rewrite it to say there are three tests and what each does. I also mention the exactly-once check in the success case.

Other edge cases: each test logs in a fresh AppRun in setUp, so the new test starts at ¥56.5 like the others. It does not depend on balance left over from the 20 元 test, which is why ¥46.5 is the right target. The dialog check uses ShadowDialog.getLatestDialog() after waiting for the balance, as in the first test. The success dialog should be the latest one by then, since no warning dialog is raised on the authorised path.

What the new test pins down is narrow on purpose. 10 元 is accepted rather than refused. The balance shown drops by exactly that amount. The amount goes out in the same decimal form as other amounts. One press makes one request. Together with the unchanged 5 元 case, that fixes the minimum from both sides with the amounts the screen already handles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cash withdrawal screen, which is reached from the asset screen's
  * withdraw button. Each test logs in a fresh AppRun and opens the screen through withdrawal(),
- * which waits until both the balance and the WeChat binding state have loaded. One test authorises
- * WeChat and withdraws 20. The other checks that withdrawing without authorisation, or withdrawing
- * 5, never reaches the withdraw endpoint.
+ * which waits until both the balance and the WeChat binding state have loaded. There are three
+ * tests. One authorises WeChat and withdraws 20, checking that the withdraw endpoint is called
+ * exactly once. One withdraws exactly 10, the smallest amount the screen accepts. The last checks
+ * that withdrawing without authorisation, or withdrawing 5, never reaches the withdraw endpoint.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -66,38 +67,63 @@
         return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Taps 马上授权 and waits for the authorisation label. The follow label must already read
+     * 已关注 by then, since both come from the same test WeChat sign-in.
+     */
+    private static void authorise(RechargeCnyActivity withdrawal) throws Exception {
+        tap(withdrawal, "马上授权");
+        AppRun.waitFor(() -> text(withdrawal, R.id.tvAuth).equals("已授权"));
+        assertEquals("已关注", text(withdrawal, R.id.tvAttention));
+    }
+
+    /** Types the amount into the input field and presses the withdraw button. */
+    private static void submit(RechargeCnyActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.etInputMoney)).setText(amount);
+        withdrawal.findViewById(R.id.tvRecharge).performClick();
+    }
+
     @Test
     public void afterWeChatSignInAndTheFollowCheckTwentyYuanGoToARedPacket() throws Exception {
         RechargeCnyActivity withdrawal = withdrawal();
-        tap(withdrawal, "马上授权");
-        AppRun.waitFor(() -> text(withdrawal, R.id.tvAuth).equals("已授权"));
+        authorise(withdrawal);
         // The grant request carries the openid produced by the test WeChat sign-in.
         assertEquals("test_weixin_uid", lastCall(run, "/wechat/grant").get("openid"));
-        assertEquals("已关注", text(withdrawal, R.id.tvAttention));
 
-        ((EditText) withdrawal.findViewById(R.id.etInputMoney)).setText("20");
-        withdrawal.findViewById(R.id.tvRecharge).performClick();
+        submit(withdrawal, "20");
         // The balance drops from 56.5 to 36.5, which is 56.5 minus the 20 typed in.
         AppRun.waitFor(() -> text(withdrawal, R.id.tvMoney).equals("¥36.5"));
         assertTrue(dialogText().contains("您的微信红包提现申请已提交成功"));
         // The amount is sent in decimal form "20.0" even though "20" was typed.
         assertEquals("20.0", lastCall(run, "/wechat/cnyWithdraw").get("amount"));
+        // One press sends exactly one withdraw request.
+        assertEquals(1, AssetScreens.called(run, "/wechat/cnyWithdraw"));
+    }
+
+    @Test
+    public void exactlyTenYuanIsTheSmallestAmountThatIsSent() throws Exception {
+        RechargeCnyActivity withdrawal = withdrawal();
+        authorise(withdrawal);
+
+        submit(withdrawal, "10");
+        // 10 is the minimum named by the toast, so it goes through: 56.5 minus 10 leaves 46.5.
+        AppRun.waitFor(() -> text(withdrawal, R.id.tvMoney).equals("¥46.5"));
+        assertTrue(dialogText().contains("您的微信红包提现申请已提交成功"));
+        // Sent in the same decimal form as other amounts, and only once.
+        assertEquals("10.0", lastCall(run, "/wechat/cnyWithdraw").get("amount"));
+        assertEquals(1, AssetScreens.called(run, "/wechat/cnyWithdraw"));
     }
 
     @Test
     public void withoutAuthorisationOrBelowTenYuanNothingIsSent() throws Exception {
         RechargeCnyActivity withdrawal = withdrawal();
-        EditText amount = withdrawal.findViewById(R.id.etInputMoney);
-        amount.setText("20");
-        withdrawal.findViewById(R.id.tvRecharge).performClick();
+        submit(withdrawal, "20");
         assertTrue(dialogText().contains("您还未授权微信或关注公众号"));
         // Dismisses the warning dialog so the next tap reaches the screen itself.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
-        tap(withdrawal, "马上授权");
-        AppRun.waitFor(() -> text(withdrawal, R.id.tvAttention).equals("已关注"));
-        amount.setText("5");
-        withdrawal.findViewById(R.id.tvRecharge).performClick();
+        authorise(withdrawal);
+        submit(withdrawal, "5");
         waitForToast("最低提现金额为10元");
         // A count of 0 covers both presses: the unauthorised one and the one for 5.
         assertEquals(0, AssetScreens.called(run, "/wechat/cnyWithdraw"));
